Tab completion for /report lists the sender's own name, even though reporting yourself is always refused. It also suggests players to console and to players without the report permission, who cannot file reports anyway. Suggestions should only be offered to senders who can actually report, and they should never include the sender themselves.

Right now onTabComplete passes straight through to tabCompleteNames. For the first argument, that helper returns every online name that matches the typed prefix, ignoring case. onCommand refuses console before anything else, denies players without sms.report, and rejects a target equal to the sender with report.self. The completer knows none of this, so it suggests commands that can only fail. If Alex, with Alex and Andy online, types "/report A", he gets [Alex, Andy]. Picking his own name only leads to the self-report message. Console and unpermitted players get the same name list for a command they cannot run.

I don't want to change tabCompleteNames. Kick, history, punish, spectate, check and promotion all share it, and several of them have good reason to list every online player, possibly including the sender. So the narrowing belongs in ReportCommand's own onTabComplete. It mirrors onCommand: if the sender is not a Player, or does not hold sms.report, it returns an empty list. Otherwise it takes the shared result and drops the sender's own name.

I filter through a stream into a new list rather than calling removeIf on the returned list. For any argument other than the first, tabCompleteNames returns List.of(), which is immutable, and Collectors.toList makes no promise that its list can be changed. The name is compared with equalsIgnoreCase, which is enough because the shared helper already matches online names case-insensitively. I also add a sentence to the header comment so it describes the command's own completion as well as the shared helpers.

After the change, Alex typing "/report A" gets [Andy], and typing "/report Al" with no one else matching gets an empty list. Console, or a player without sms.report, gets an empty list for "/report A" where it used to get [Alex, Andy]. At the second argument the result stays empty for everyone. A test should cover all of these cases. It should also confirm that the commands sharing tabCompleteNames still list the sender.

@@ -4,6 +4,8 @@
  * ReportReasonMenu for an online target, and with more it joins the rest into a reason for
  * submitReport. submitReport refuses report-muted players and those still on cooldown. Otherwise
  * it stores the report, confirms it, and, if enabled, broadcasts it to staff with alerts.
+ * Its own tab completion offers only other online players, and nothing to senders who cannot
+ * report.
  */
 package dev.talrivex.command;
 
@@ -137,7 +139,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias,
                                       String[] args) {
-        return tabCompleteNames(sender, args);
+        // Nothing is suggested to senders who could not file a report anyway.
+        if (!(sender instanceof Player player) || !player.hasPermission("sms.report")) {
+            return List.of();
+        }
+        // The sender's own name is left out, since a self-report is always refused.
+        return tabCompleteNames(sender, args).stream()
+                .filter(n -> !n.equalsIgnoreCase(player.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Shared online-player tab completion used by several commands. */
